The health data ranking screen decides in a chain of branches which category index belongs to which radio button, and the same request is written out four times, once more by hand for the first load. The pairing of button and index should be stated in one place, with a single path for asking for a ranking, so that the categories can be read and changed without touching several branches. Setting up the views should no longer load data by itself. What users see stays the same: opening the screen asks for index 0 once, each button asks for its present index, and any other id asks for nothing.

The listener on rg_ranking compares the checked id with three button ids in turn and calls mPresenter.getData with 0, 1 or 2 plus familyVo. Below it, the first load repeats getData(0, familyVo) by hand, because the change listener fires only on later selections. That makes four calls to the same presenter method, differing only in a literal, and a comment above the listener has to spell out the mapping that the branches already encode.

The cause is that the relation between button and index has no place of its own. It is data, a short ordered list, but it is written as control flow. Anyone who adds a category has to write another branch, pick the next number by eye and correct the comment. The opening request also relies on a bare 0 that a reader must match with rb_ranking_sex by looking back up at the first branch.

I want the mapping to be an array of button ids in index order, so that the position in the array is the index. The indices are 0, 1 and 2 without gaps, which is exactly what an array position gives, so nothing has to be numbered separately. A switch over the ids would be the smallest rewrite, but it keeps one call per category and only changes how the branches look. A map from id to index would work too, yet it would hold numbers that merely repeat the order of its entries.

One private method, requestRanking, takes a button id, looks for it in the array and calls getData with the position it finds. The listener hands it the checked id directly, and the first load hands it R.id.rb_ranking_sex. I prefer passing an id over passing an index, because then both paths go through the same lookup and the opening request names the button it stands for. The file ends up with a single getData call, so familyVo is passed along in one spot as well.

Two inputs show that the results match. When rb_ranking_age is checked, the present code fails the first comparison, matches the second and calls getData(1, familyVo); the new loop finds that id at position 1 and makes the same call. When the id is -1, which RadioGroup reports for a cleared selection, none of the three comparisons holds today and nothing is sent. With the array, the loop runs through all three entries without a match and the method returns without calling the presenter.

I also want to move the first load out of findView and into onCreate, directly after the findView call. It is currently the final statement of findView, which is itself the final call in onCreate, so the order on opening is unchanged: the extra is read, the presenter is created, the views are bound, then index 0 is requested. That matters if the presenter ever answers at once, since onData writes to tv_ranking and that field must be set by then. It is.

The one difference is that findView on its own stops sending a request. It is public, so it still has to be checked that the base class does not call it again at some other moment and count on a reload; that is probably not the case, given that onCreate calls it explicitly. HealthDataMainActivity and MyFamilyDetailActivity1 only build an Intent for HealthDataRankingActivity, so they have nothing to adapt.

Several comments have to follow. The one in onCreate says that familyVo is read early because of the first request in findView, which stops being true; the reason becomes that every request passes it along. The remark about a missing extra stays, because a null familyVo still goes to the presenter exactly as it does now. The class comment should say that an index is a button's position, and the array needs a warning that its order carries meaning, because sorting it would silently swap categories.

A test should pin down the pairs: sex gives 0, age gives 1 and work gives 2, each with the FamilyVo from the "vo" extra. It should also check that opening the screen leads to exactly one request, for index 0, and that an unknown id or -1 leads to none. Those cases cover the two ways this rewrite could go wrong, a wrong order in the array and a first load that is lost or doubled by the move.

@@ -2,8 +2,8 @@
  * Shows a ranking of one person's health data; that person is the FamilyVo passed in as the "vo"
  * extra. A HealthDataPresenter is created with this activity as its view and asked for data by a
  * category index. It answers through onData, and the string it passes is shown as-is in
- * tv_ranking. The radio group chooses the index, and index 0 is requested once when the screen
- * opens.
+ * tv_ranking. Each button of the radio group stands for one index, which is its position in
+ * RANKING_BUTTON_IDS. Index 0 is requested once when the screen opens.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.family;
 
@@ -21,6 +21,14 @@
 
 public class HealthDataRankingActivity extends BaseActivity implements HealthDataContacts.View {
 
+    // The buttons of rg_ranking in index order: the position of a button here is the category index
+    // sent to the presenter, so the order must not be changed.
+    private static final int[] RANKING_BUTTON_IDS = {
+            R.id.rb_ranking_sex,
+            R.id.rb_ranking_age,
+            R.id.rb_ranking_work
+    };
+
     private FamilyVo familyVo;
     private RadioGroup rg_ranking;
     private TextView tv_ranking;
@@ -30,11 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_data_ranking);
-        // Read before the presenter and findView are set up, because the first request in findView
-        // passes it along; it is null if the extra is absent.
+        // Read before the first ranking is requested below, because every request passes it along;
+        // it is null if the extra is absent.
         familyVo = (FamilyVo) getIntent().getSerializableExtra("vo");
         mPresenter = new HealthDataPresenter(this);
         findView();
+        // The change listener fires only on later selections, so the first load for index 0 is
+        // started here by hand.
+        requestRanking(R.id.rb_ranking_sex);
     }
 
     @Override
@@ -55,24 +66,22 @@
 
         rg_ranking = findViewById(R.id.rg_ranking);
         tv_ranking = findViewById(R.id.tv_ranking);
-        // Button rb_ranking_sex maps to index 0, rb_ranking_age to 1 and rb_ranking_work to 2; any
-        // other id sends no request.
-        rg_ranking.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (R.id.rb_ranking_sex == i) {
-                mPresenter.getData(0, familyVo);
-            } else if (R.id.rb_ranking_age == i) {
-                mPresenter.getData(1, familyVo);
-            } else if (R.id.rb_ranking_work == i) {
-                mPresenter.getData(2, familyVo);
-            }
-        });
-        // The change listener fires only on later selections, so the first load for index 0 is
-        // started here by hand.
-        mPresenter.getData(0, familyVo);
+        rg_ranking.setOnCheckedChangeListener((radioGroup, i) -> requestRanking(i));
     }
 
     @Override
     public void onData(String string) {
         tv_ranking.setText(string);
     }
+
+    // Asks the presenter for the category that belongs to the given button. An id that is not in
+    // RANKING_BUTTON_IDS sends no request.
+    private void requestRanking(int buttonId) {
+        for (int index = 0; index < RANKING_BUTTON_IDS.length; index++) {
+            if (RANKING_BUTTON_IDS[index] == buttonId) {
+                mPresenter.getData(index, familyVo);
+                return;
+            }
+        }
+    }
 }
